The bound-devices screen does not explain itself when there are no rows to show. An account with no devices gets a blank area, as does unbinding the last device. A failed load looks the same, and the user must leave the screen to try again. A successful reply without data leaves the spinner running.

Say on the screen that no devices are bound, and treat a reply without data that way. When loading fails with no rows showing, say so and let a tap load again. Rows already showing should survive a failed reload. If unbinding the last device fails, show loading, not "no devices", while the list reloads.

The screen has one picture for several different situations. When `devices()` succeeds with an empty list, `BindDeviceAdapter` gets zero items, the progress bar is hidden and `ll_bind_device` becomes visible with nothing in it. When the request fails, `onFailure` also hides the progress bar and shows that container. On a first load the user therefore sees the same blank area in both cases.

The failure case is worse than it looks, because the toast depends on the text of the error. With an error message such as "HTTP 500", `contains("timeout")` is false, so nothing is said at all. With "timeout" a short toast appears and then goes away, and the blank area stays behind it. In neither case does the failure path offer a way to load again.

There is a third situation, and it is a plain defect. The lines that hide the progress bar and show the container sit inside `if (tBaseEntity.data != null)`. When a reply counts as a success but `data` is null, only the layout manager is set. Nothing after the check touches the progress bar, so the spinner keeps running. Both outcomes of the check need to end the loading state.

I treat null data as an empty list. The reply came through `onSuccess`, so calling it a load failure would contradict the observer, and a server may well leave the field out when there is nothing to report. In that branch I also set the RecyclerView's adapter to null. Otherwise a reload that returns no data could leave earlier rows under a message that says there are none.

To choose the right message I need to know whether any rows are on screen. I keep a `bindDevices` field that refers to the same list object the adapter was given. The confirm handler calls `tBaseEntity.data.removeAt(position)` on that object, so the field follows removals without extra bookkeeping. I could ask the adapter for its item count instead, but an adapter may count things other than devices, while the list holds exactly the devices.

For the message itself, a toast is the wrong tool, because an empty list is a lasting state and a toast cannot hold a retry action for as long as the user needs it. A fake row in the RecyclerView would mean a second adapter, and positions that no longer index the device list. I prefer a `TextView` created in the activity and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. It leaves the list and the layout resource alone, and it wraps its content, so it takes touches only where it is drawn. It is created the first time a message is needed, so a normal load with rows never builds it.

The same view serves both messages, so its click state has to be set every time. "暂无绑定设备" is plain information and must not react to a tap, while "加载失败，点击重试" must. Passing null to `setOnClickListener` does not make a view unclickable again, so I set `isClickable` explicitly after the listener. The texts are literals in the activity, which keeps the change to this one class. Moving them into string resources, next to entries like `AMNetworkError`, would be a sensible follow-up if the screen has to be translated.

A tap on the failure message calls `showLoadingDevices()` and then `devices()`. The first call hides the message and the container and brings the spinner back. Because the message disappears at once, a second tap cannot start another request while the first is running. This relies on the progress bar not being nested inside `ll_bind_device`. That is probably so, since the success path hides one and shows the other, but it should be checked against the layout.

Unbinding needs care because the row goes away before the server answers. Take a list with one device whose `deviceId` is "a1". Today, confirming sends the request, empties the list and leaves a blank container. With the new lines `updateDeviceMessage()` runs straight after `notifyItemRemoved(position)`, finds `bindDevices` empty and shows the no-devices text. With two devices, "a1" and "b2", removing "a1" leaves one entry, so no message appears.

If the request for "a1" then fails, the claim that no devices are bound is known to be doubtful. The `onFailure` in `unbind` already calls `devices()` to reload, but the text would stay up until that reply arrives. I therefore switch to the loading state first when `bindDevices` is empty. When rows remain, the reload stays silent, as it is now, because hiding a usable list to refresh it would be a distraction.

A reload can fail too. If rows are still showing, I leave them in place and show no failure text, since a centred message would be drawn over them. The device whose unbind failed is then still missing from the list, which is also what happens today. I accept that, because the alternative hides devices the user can still manage. If no rows remain, the failure text appears and the retry tap can bring the device back.

The order inside `onFailure` matters as well. The check `errorMessage!!.contains("timeout")` throws when the message is null, and I am not changing that. The container and the failure text are set before it, as the visibility changes are today, so the screen is already in its final state when the check runs. On a timeout the user gets both the toast and the lasting text, which is a little redundant but not contradictory.

Nothing changes for the code that opens this screen. `UserInfoActivity` starts it with request code 200 and no extras, and the new members are all private. The requests keep their bodies and their token, and the only additional traffic is the load that a user asks for by tapping.

A test should cover a success with null `data`, a success with an empty list, and a failure with "HTTP 500" on first load. The first two must end with the spinner gone and the no-devices text showing, and the third with the retry text, where one tap starts exactly one more `devices()` call. It should also confirm the removal of the only row and then fail the unbind, expecting the spinner until the reload answers. Last, a failed reload with one row left must keep that row and show no message.

@@ -4,11 +4,15 @@
  * BindDeviceAdapter, hides the progress bar and shows the list container. Tapping a row's remove
  * button opens a CacheDialog. Confirming calls unbind for that device and removes the row from the
  * screen at once. If the unbind request fails, devices() reloads the list from the server.
+ *
+ * When there are no rows to show, a centred message takes their place. It either says that no
+ * devices are bound, or says that loading failed and loads the list again when it is tapped.
  */
 package com.mobile.fonetool.ui.activity
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -33,6 +37,13 @@
 import okhttp3.RequestBody
 
 class DeviceBindActivity : BaseActivity() {
+    // The devices behind the rows on screen. This is the same list object that the adapter holds,
+    // so it also reflects rows removed by an unbind.
+    private var bindDevices: List<BindDeviceEntity> = emptyList()
+
+    // Shown in place of the rows when there are none. Created when a message is first needed.
+    private var deviceMessageView: TextView? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_device_bind
     }
@@ -71,8 +82,7 @@
                     if (tBaseEntity.data != null){
                         val bindDeviceAdapter = BindDeviceAdapter(tBaseEntity.data)
                         findViewById<RecyclerView>(R.id.rv_bind_device)!!.adapter = bindDeviceAdapter
-                        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bind_device)!!.visibility = View.VISIBLE
+                        bindDevices = tBaseEntity.data
                         // The position given here indexes tBaseEntity.data, the list that was
                         // passed to the adapter.
                         bindDeviceAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -89,20 +99,31 @@
                                         this@DeviceBindActivity.unbind(tBaseEntity.data[position].deviceId)
                                         tBaseEntity.data.removeAt(position)
                                         adapter.notifyItemRemoved(position)
+                                        updateDeviceMessage()
                                     }
                                 }.showPopupWindow()
                             }
                         }
-                    }
-
+                    } else {
+                        // A successful reply without data counts as an empty list. The adapter is
+                        // cleared so that no rows from an earlier load stay under the message.
+                        findViewById<RecyclerView>(R.id.rv_bind_device)!!.adapter = null
+                        bindDevices = emptyList()
+                    }
+                    showDeviceContainer()
+                    updateDeviceMessage()
                 }
 
                 override fun onFailure(errorMessage: String?) {
                     // On failure the spinner is hidden and the container is shown, so the screen
                     // does not stay in its loading state. Only messages containing "timeout"
-                    // produce a toast; other errors fail silently.
-                    findViewById<LinearLayout>(R.id.ll_bind_device)!!.visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+                    // produce a toast.
+                    showDeviceContainer()
+                    // Rows that are still on screen after a failed reload are kept, and the
+                    // message would be drawn over them, so it is shown only without rows.
+                    if (bindDevices.isEmpty()){
+                        showDeviceMessage("加载失败，点击重试", true)
+                    }
                     // The !! throws if the observer reports a null message.
                     if (errorMessage!!.contains("timeout")){
                         Toast.makeText(context,getString(R.string.AMNetworkError),Toast.LENGTH_SHORT).show()
@@ -110,6 +131,63 @@
                 }
 
             })
+    }
+
+    //显示加载中
+    private fun showLoadingDevices() {
+        deviceMessageView?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bind_device)!!.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+    }
+
+    //加载结束，显示列表容器
+    private fun showDeviceContainer() {
+        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bind_device)!!.visibility = View.VISIBLE
+    }
+
+    //根据列表内容显示或隐藏提示
+    private fun updateDeviceMessage() {
+        if (bindDevices.isEmpty()){
+            showDeviceMessage("暂无绑定设备", false)
+        } else {
+            deviceMessageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message in the centre of the screen. With retry set, tapping it returns the screen
+     * to its loading state and requests the list again.
+     */
+    private fun showDeviceMessage(message: String, retry: Boolean) {
+        val messageView = deviceMessageView ?: createDeviceMessageView()
+        deviceMessageView = messageView
+        messageView.text = message
+        messageView.setOnClickListener {
+            showLoadingDevices()
+            devices()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.isClickable = retry
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds an empty text view on top of the activity's layout. It wraps its text, so it does not
+     * take touches meant for the rest of the screen.
+     */
+    private fun createDeviceMessageView(): TextView {
+        val messageView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+        return messageView
     }
 
     //退出登录
@@ -179,6 +257,11 @@
                 override fun onFailure(errorMessage: String?) {
                     // The list is reloaded before the timeout check, so any failure restores rows
                     // for devices the server still holds. A non-timeout error shows no toast.
+                    // Without rows the screen says that no devices are bound, which may be wrong
+                    // now, so it shows the loading state until the reload answers.
+                    if (bindDevices.isEmpty()){
+                        showLoadingDevices()
+                    }
                     devices()
                     if (errorMessage!!.contains("timeout")){
                         Toast.makeText(context,getString(R.string.AMNetworkError),Toast.LENGTH_SHORT).show()
